The key behind the stored credentials is generated once and then kept for good, so the app cannot start over, for example when a member signs out. Callers should be able to discard it, learn whether that worked, and have later encryption use a fresh key.

Today key() returns the stored key or generates it on the first call, and as its comment says, every later call finds the alias, so all strings share one key. Nothing in that contract lets the key go. If a sign-out should retire everything written so far, a caller can only hunt down each stored string, and whatever comes next is still encrypted under the same key.

I want a public deleteKey beside encrypt and decrypt. It loads the AndroidKeyStore, deletes the entry under ALIAS if there is one, and leaves generation to key(), which already covers a missing alias. Generating the replacement right away would gain nothing and add a second way to fail. Changing the alias per member would touch how existing strings are decrypted, so I leave it alone. The method takes a Context like decrypt does, although it has no use for it, so that calls look alike. It catches exceptions as decrypt does, but returns a boolean, because a caller who signs someone out should know if the key is still there.

Take a string made from "abc". At present decrypt gives "abc" for it as long as the key stays. Once deleteKey has returned true, decrypt asks key() for a key, gets a newly generated one, the tag check fails and the catch returns "". A new encryption of "abc" after that reads back as "abc". Calling deleteKey with no key present also returns true, since the containsAlias check skips the deletion and the wanted state already holds.

The comment on key() has to change, because "every later call" stops being true. One edge remains: an encryption running at the same moment may finish under the old key and leave an unreadable string, so callers should delete at a quiet point. A test on a device should pin down the round trip before deletion, the "" for an old string after it, a working round trip with the new key, and true from two deletions in a row.

@@ -28,9 +28,9 @@
     public static final class KeystoreUtils {
 
         /**
-         * Returns the stored key, or generates it on the first call; every later call finds the
-         * alias, so all strings share one key. load(null) must run before the store can be
-         * queried.
+         * Returns the stored key, or generates it on the first call and on the first one after
+         * deleteKey; every other call finds the alias, so all strings written in between share one
+         * key. load(null) must run before the store can be queried.
          */
         private static SecretKey key() throws Exception {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -81,5 +81,20 @@
                 return "";
             }
         }
+
+        /**
+         * Deletes the key, so that no string encrypted so far can be decrypted again; the next call
+         * that needs a key generates a new one. True when no key is left, also if there was none.
+         */
+        public static boolean deleteKey(Context context) {
+            try {
+                KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                store.load(null);
+                if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
